When the Millennium Eye mark fails to show on a player, nothing explains why. The render layer quietly gives up if the player is invisible, if the player carries no mark and Sight is off, or if the head part is hidden. Whoever tests marks or the Sight toggle can't tell these cases apart, or tell whether a mark came from the mark list or from the local Sight toggle. We want debug-level diagnostics that report when and why a player's mark starts or stops being drawn. They must not flood the log, since this code runs every frame.

Today the render method has three silent early returns. It gives up when `player.m_20145_()` is true, when `hasEye` is false, and when `head.f_104207_` is false. A player whose mark does not appear looks the same in all three cases. `hasEye` also merges two different sources into one boolean: membership in `MillenniumEyeMarks` and the local player's `MillenniumSightClientState.enabled()`. So even when the mark is drawn, nobody can tell which of the two sources caused it. The layer has no logger at all, which makes a missing or unexpected mark something people have to guess about.

The obvious thing would be a log line at each return, but that is wrong here. A player render layer runs once per player per frame, so at 60 frames per second with a few players in view, a debug line per call would bury everything else. What is useful is the moment the layer's decision changes: a player starts being drawn with the mark, or stops, and the reason. So I plan to keep a small map from player UUID to the last reason string, and log only when the new reason differs from the stored one. Each transition logs once, at debug level, and includes both the new and the previous state, so a single line explains what changed.

To keep the map small I only track players who actually carry the mark or see it through Sight. A null reason means "no mark". In that case the helper removes the entry instead of storing it, and logs only if something was stored before. A player who never had a mark never enters the map and never produces a line. A player whose mark is removed produces exactly one line saying it is no longer shown. Entries can linger for marked players who leave render range. That is bounded by the number of marked players seen in a session, which is small, so I accept it. Rendering probably happens only on the render thread, so a plain `HashMap` needs no synchronisation. The map is static because the layer is attached to each `PlayerRenderer` instance — `ModBusClientEvents` creates one per player renderer, probably both skin variants. A given player is drawn by only one of them.

Invisibility causes one awkward ordering problem. The invisibility check comes first today, so logging there would record every invisible player, marked or not. That would bring back the noise and grow the map with irrelevant players. I therefore move the mark lookup ahead of the invisibility check. Both checks are pure early returns, and the quad is drawn only if all of them pass, so their order does not change what ends up on screen. The cost is that `MillenniumEyeMarks.has` and the local-player comparison now also run for invisible players. The lookup is probably a simple set membership test and the Sight check is a field read, so that cost is negligible. I add a comment at the check so the order isn't "tidied" back later.

To report the source, I split `hasEye` into a `marked` boolean from `MillenniumEyeMarks.has(player.m_20148_())`, OR-ed with the unchanged local-player/Sight expression. The short-circuit is the same as before: the Sight side is evaluated only when the player is not in the mark list. The drawn state then reads "drawn: UUID is in MillenniumEyeMarks" or "drawn: local Millennium Sight is enabled". The skipped states read "skipped: player is invisible" and "skipped: head part is hidden". The absent state is rendered as "not shown: no mark". These strings exist only for the log, so their exact wording binds nothing.

The head-hidden and invisible returns become braced blocks that record the reason and then return. The drawing code after the head check stays the same. The push, head transform, four vertices and pop keep their positions and values. `FULL_BRIGHT`, the corner constants and `Z_OUT` are not touched.

Besides the transitions, I add one debug line in the constructor saying the layer is attached and which texture it uses. If the layer is never registered, the absence of that line points straight at the registration rather than the per-player logic. The class Javadoc gains a sentence saying that decisions are logged at debug level on change only. That way the next person knows where to look and why there is state in a renderer.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` with an slf4j `Logger`. That is the standard logging facade on this platform and belongs to the same Mojang library family the file already imports from. The helper needs `Objects.equals` so it can compare possibly-null previous and new reasons, plus `Map`, `HashMap` and `UUID` for the tracking map. All of these come from the standard library.

Two examples. First, a visible player with a visible head whose UUID is in `MillenniumEyeMarks`. Today the quad is drawn every frame and nothing is logged. With the new code the quad is still drawn every frame. On the first frame the map has no entry, so one line reads "Millennium Eye mark for player <uuid>: drawn: UUID is in MillenniumEyeMarks (was: not shown: no mark)". Later frames store the same reason again and stay silent. Second, that player drinks an invisibility potion. Today the method just returns. Now it also logs once, "skipped: player is invisible (was: drawn: UUID is in MillenniumEyeMarks)". If the mark is later removed while the player is invisible, the next frame takes the no-mark path, removes the entry and logs "not shown: no mark (was: skipped: player is invisible)".

Edge cases I checked: the local player with Sight on and no mark logs the Sight reason, and turning Sight off produces the single no-mark line. If the Sight toggle and a mark are both present, the mark wins, because `marked` is tested first. That matches the current short-circuit. If a player is both invisible and headless, only the invisible reason appears, because that check runs first, just as it decided the early return before.

A test should check three things. Rendering a marked player twice produces exactly one debug line. Removing the mark produces one line and empties the map entry. An unmarked invisible player produces no line and no entry. It should also confirm that the vertices emitted for a drawn mark are the same as before: same positions, UVs, overlay, light and normal.

@@ -5,6 +5,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -17,11 +18,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * Player render layer that draws the Millennium Eye mark on the face of players
  * who carry it (or on the local player while Millennium Sight is enabled).
  * The quad follows the head's transform and uses
  * {@code textures/entity/millennium_eye_mark.png}.
+ * Whether and why a player's mark is drawn or skipped is logged at debug level, once per change
+ * of that decision, never once per frame.
  */
 public class MillenniumEyeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -50,23 +60,42 @@
     /** Full self-illumination for every vertex. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last logged decision per player that carries the mark; players without it are not kept. */
+    private static final Map<UUID, String> LAST_STATE = new HashMap<>();
+
     public MillenniumEyeLayer(PlayerRenderer renderer) {
         super(renderer);
+        LOGGER.debug("Millennium Eye layer attached, using texture {}", TEXTURE);
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        if (player.m_20145_()) return; // invisible
         // The local player's Sight toggle only affects how the local player is drawn. Other
         // players show the mark only if their UUID is in MillenniumEyeMarks.
-        boolean hasEye = MillenniumEyeMarks.has(player.m_20148_())
+        boolean marked = MillenniumEyeMarks.has(player.m_20148_());
+        boolean hasEye = marked
                 || (player == Minecraft.m_91087_().f_91074_ && MillenniumSightClientState.enabled());
-        if (!hasEye) return;
+        if (!hasEye) {
+            noteState(player, null);
+            return;
+        }
+        // Invisibility is checked after the mark lookup so that only marked players are tracked
+        // and logged; either order gives the same result on screen.
+        if (player.m_20145_()) { // invisible
+            noteState(player, "skipped: player is invisible");
+            return;
+        }
 
         ModelPart head = this.m_117386_().f_102808_;
-        if (!head.f_104207_) return; // head hidden
+        if (!head.f_104207_) { // head hidden
+            noteState(player, "skipped: head part is hidden");
+            return;
+        }
+        noteState(player, marked ? "drawn: UUID is in MillenniumEyeMarks" : "drawn: local Millennium Sight is enabled");
 
         poseStack.m_85836_();
         // The quad is positioned only after the head transform is applied, so it turns and tilts
@@ -91,6 +120,20 @@
     }
 
     /**
+     * Logs at debug level when the layer's decision for a player changes, so the reason a mark
+     * appears or is missing can be traced without logging every frame. A null reason means the
+     * player carries no mark; such players are dropped from tracking.
+     */
+    private static void noteState(AbstractClientPlayer player, String reason) {
+        UUID id = player.m_20148_();
+        String previous = reason == null ? LAST_STATE.remove(id) : LAST_STATE.put(id, reason);
+        if (Objects.equals(previous, reason)) return;
+        LOGGER.debug("Millennium Eye mark for player {}: {} (was: {})", id,
+                reason == null ? "not shown: no mark" : reason,
+                previous == null ? "not shown: no mark" : previous);
+    }
+
+    /**
      * Vertices go top-left, bottom-left, bottom-right, top-right. Keep this order when adding or
      * moving corners.
      */
